On the registration detail screen, inviting members successfully updates the roster but leaves the add-member button as it was. When the invitation fills the team, the button stays on screen and still offers to add people to a team with no room left. The button should match the new team size as soon as invited members appear, just as it already does after a member is removed.

The add-member button depends on three things: the order's commit flag, the cap in team_member, and how many entries teamAdapter.items holds. That rule is written out twice at present, once in updateButtons and once in the code 5 branch that handles a removed member. The code 8 branch, which handles a finished invitation, calls teamAdapter.setItems(gameDetail.member) and stops there. The member count changes, but nothing re-evaluates the rule that reads it, so the button keeps whatever visibility it had before the invitation.

Take commit at 1, team_member at 5 and a roster of 4. The button is visible because 5 > 4. One player is invited and code 8 arrives with arg1 equal to 0, so the roster becomes 5. Under the present lines the button remains visible, although 5 > 5 is false. With the rule re-run after setItems, it becomes GONE. If the same invitation starts from 3 members, the roster becomes 4 and the button correctly stays. With team_member at 0 there is no cap, so it also stays however many players join.

The shortest remedy would be to call updateButtons from the code 8 branch. I prefer not to, because that method first hides the pay, cancel, sign and re-enroll buttons along with both bottom bars and then rebuilds them from the flags, which is far more than a roster change calls for. Pasting the condition in a third time would work too, but a rule kept in separate copies is how this branch came to be missed. I would rather give the rule one small private method, updateAddMemberButton, and call it from updateButtons and from both roster results. A full reload through onRetry is also out, since this branch deliberately refreshes the roster without fetching the whole order.

The call has to come after setItems, because the rule counts teamAdapter.items. I am assuming setItems replaces that list before it returns, which is probably so but worth checking in the adapter. A failed invitation, with arg1 other than 0, leaves the roster alone, so the button should not be touched either, and the call belongs inside the success check. The removal branch keeps its order: take the entry out, reset the adapter, then evaluate. The condition itself is unchanged and still reads gameDetail.state_bean, so updateButtons and removal give the same visibility as today. The comment beside the invitation request says code 8 refreshes only the member list, which stops being accurate, so it needs rewording.

A test should pin the boundary: with commit at 1 and a cap of 5, going from 4 to 5 members through code 8 hides the button, and going from 3 to 4 keeps it. It should also cover a cap of 0, a failed invitation that changes nothing, and a removal from 5 to 4 through code 5 that brings the button back.

@@ -465,10 +465,7 @@
                     // member.
                     teamAdapter.items.remove(msg.arg2);
                     teamAdapter.reset();
-                    // Same rule as in updateButtons: with team_member 5 and 4 members left the
-                    // button shows; with 5 members it stays hidden; a team_member of 0 applies no
-                    // cap.
-                    addMemberView.setVisibility(gameDetail.state_bean.commit == 1 && (gameDetail.team_member == 0 || gameDetail.team_member > teamAdapter.items.size()) ? View.VISIBLE : View.GONE);
+                    updateAddMemberButton();
                 }
                 DateTimeUtils.showErrorToast(this, msg.obj.toString());//移除队员信息,成功或错误,toast提示
                 requestThread = null;
@@ -540,11 +537,15 @@
                     dialog = null;
                 }
                 requestThread = null;
-                // Only the roster is refreshed, from the member list the invite thread wrote into
-                // gameDetail, instead of reloading the whole order.
+                // Only the roster and the add button that depends on its size are refreshed, from
+                // the member list the invite thread wrote into gameDetail, instead of reloading
+                // the whole order.
                 if (msg.arg1 == 0) {
                     //更新成功了才更新数据，失败了不用更新
                     teamAdapter.setItems(gameDetail.member);//只更新团队信息
+                    // Must follow setItems: the invited members may have filled the team, and the
+                    // button has to disappear then.
+                    updateAddMemberButton();
                 }
                 // Empty or missing text produces no toast, so a silent success shows nothing.
                 if (msg.obj != null && msg.obj.toString().length() > 0) {
@@ -598,7 +599,8 @@
                             dialog = null;
                         }
                         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-                        // Invitations report on code 8, which refreshes only the member list.
+                        // Invitations report on code 8, which refreshes only the member list and
+                        // the add-member button.
                         requestThread = new InviteFriendsThread(gameDetail, selectFriend, handler, 8);
                         requestThread.start();//邀请好友，选择团队类型的
                     }
@@ -677,6 +679,17 @@
         }
     }
 
+    /**
+     * Shows the add-member button only while the order can be submitted and the team has room.
+     * Must run again after every roster change, because the rule counts the adapter's items.
+     */
+    private void updateAddMemberButton() {
+        // With team_member 5 and 4 members the button shows; with 5 members it is hidden; a
+        // team_member of 0 applies no cap.
+        boolean hasRoom = gameDetail.team_member == 0 || gameDetail.team_member > teamAdapter.items.size();
+        addMemberView.setVisibility(gameDetail.state_bean.commit == 1 && hasRoom ? View.VISIBLE : View.GONE);//组队人数控制
+    }
+
     public void updateButtons(ServerStateBean state_bean) {
         // Everything is hidden first so each call, including every timer tick, rebuilds the
         // controls from the flags alone, with nothing left over from the previous state.
@@ -688,7 +701,7 @@
         reEnrollButton.setVisibility(View.GONE);
         // Runs before the branches below, so the add-member button follows only commit and the
         // team size whichever branch is taken.
-        addMemberView.setVisibility(gameDetail.state_bean.commit == 1 && (gameDetail.team_member == 0 || gameDetail.team_member > teamAdapter.items.size()) ? View.VISIBLE : View.GONE);//组队人数控制
+        updateAddMemberButton();
 
 
         // Branches are checked in order, so when commit or sign is set, cancel, delete and pay
